The check that decides whether the theme grid needs rebuilding compares two strings built from the same nine theme fields. Each side spells out that field list on its own, so a field added to or reordered on one side only would make cached and fetched lists never match, and the grid would be rebuilt on every fetch. Both sides should come from one shared definition, with the same behaviour as today.

Today `init` extends `strLocalString` for every cached entry whose thumbnail decodes. The worker thread in `downloadThemeList` extends `strNetString` for every fetched entry. Both append, in the same order, `getId`, `getTitle`, `getSmall`, `getUrlPrefix`, `getPreviewName`, `getPreviewUrl`, `getActivity`, `getTag` and `getDefault`, and each copy runs over two long lines. The two strings are compared with `equals` to decide whether to build a new adapter and post `UPDATE_GRID_VIEW`. That comparison only means something if both sides concatenate exactly the same fields in exactly the same order, yet nothing ties the two copies together. If someone adds a field to one of them, the local and network strings stop matching for good. The grid would then be rebuilt, the JSON re-saved and thumbnail downloads restarted on every fetch, and nothing would visibly look wrong.

I'll pull the per-entry text into one private static method, `themeSignature(ThemeXMLStruct)`, placed just before `downloadThemeList`. Both loops will append its result. I won't extract the whole loop, because the two sides really do filter differently: the local side skips entries whose thumbnail is missing or won't decode, and the network side takes every fetched entry. Only the per-entry text is shared. Comparing the lists with `equals` on the structs is not an option either, since I can't assume what `ThemeXMLStruct.equals` does, and the string form is the contract the field comments describe.

The concatenation has to keep giving the same text. In the current expression the left operand is already a `String` (`strLocalString` or `strNetString`), so every later operand is converted to text. In the helper I'll start with `String.valueOf(struct.getId())`, so the chain is string concatenation from the first operand. That way `getId` and `getActivity` still turn into their decimal text and are never added as numbers. A null title or tag becomes "null" under both versions, because `String.valueOf` of a null object and string concatenation of null both give "null". Take an entry with id 7, title "A", small "s.jpg", prefix "http://x/", preview name "p", preview URL "p.jpg", activity 0, tag "" and default "1". Today that appends "7As.jpghttp://x/pp.jpg01", and the helper returns the same text. The built-in fallback entry with id 0 is never fed to either loop, so nothing changes for it.

Nothing outside these spots needs changing. The field comment that says each string "joins the fields of its entries" stays true, and the comment about which thumbnails add to `strLocalString` still describes the filtering around the call. No intent extras, message codes or saved JSON are touched, so the existing expectations on `ID`, `PATH` and `THEME` still hold.

A test should pin down that an offline device with cached entries still rebuilds the grid, because `strNetString` stays empty. It should also check that when a fetched list has the same entries as the decodable cached ones, the "No Change" path runs and the adapter `init` attached stays in place.

@@ -581,8 +581,7 @@
                 // Only thumbnails that decode add to strLocalString; a file that exists but does
                 // not decode neither adds to it nor counts as lost.
                 if(null != bitmap){
-                    strLocalString = strLocalString + struct.getId() + struct.getTitle() + struct.getSmall() + struct.getUrlPrefix()
-                            + struct.getPreviewName() + struct.getPreviewUrl() + struct.getActivity() + struct.getTag() + struct.getDefault();
+                    strLocalString = strLocalString + themeSignature(struct);
                 }
             } else {
                 if (!struct.getUrlPrefix().startsWith("default_theme")) {
@@ -654,6 +653,15 @@
     }
 
 
+
+    /**
+     * Joins the fields of one entry for the local/network comparison; strLocalString and
+     * strNetString are both built from it, so they always cover the same fields in the same order.
+     */
+    private static String themeSignature(ThemeXMLStruct struct) {
+        return String.valueOf(struct.getId()) + struct.getTitle() + struct.getSmall() + struct.getUrlPrefix()
+                + struct.getPreviewName() + struct.getPreviewUrl() + struct.getActivity() + struct.getTag() + struct.getDefault();
+    }
 
     private void downloadThemeList() {
 
@@ -681,8 +689,7 @@
                     // and extends strNetString.
                     if (strJSON != null) {
                         for(ThemeXMLStruct struct : mTempLoadingList){
-                            strNetString = strNetString + struct.getId() + struct.getTitle() + struct.getSmall() + struct.getUrlPrefix()
-                                    + struct.getPreviewName() + struct.getPreviewUrl() + struct.getActivity() + struct.getTag() + struct.getDefault();
+                            strNetString = strNetString + themeSignature(struct);
                         }
 
                         newList.clear();
